The report workbench can list tabs by report status, but it cannot say how many tabs fall under each status. Anyone who wants totals, for example to label the status group tabs or show a summary, has to build every row, with its texts, just to count it. They also risk counting under different rules from the list. I want a way to get the number of tabs per status for a set of tabs. It should follow the same rules as the status rows: missing reports count as not yet compiled, tabs without a report are included only on request, and the status filter applies. It should query the reports only once.

Today getReportTMapsFromTab does three things in one body. It collects the distinct report ids of the tabs into a set. It reads id and reportstatus for those ids from bcm_reportentity with a single query and skips the query when the set is empty. Then it walks the tabs in their own order and decides a status for each one. A null code, either because the tab has no report id or because the id matched no row, becomes ReportStatusEnum.UNWEAVE. Any other code goes through ReportStatusEnum.getStatusEnumBy. The method drops tabs without a report unless withoutReport is true, and drops statuses that are not in a non-null statuses list. For each tab that remains it builds a map with tabkey, template, reportstatus and customstatus.

That is all a caller gets. The status tabs controller passes every status and withoutReport true, then reads the customstatus of each row to colour and decorate a tab. A caller that wants a total per status, such as a count on a status group tab, has only two options. It can build the full list and group it again by the customstatus string. Or it can repeat the status rules itself. The first option builds texts nobody needs. The second is worse, because the rule that an unmatched report id counts as UNWEAVE lives only inside this method and is easy to get wrong elsewhere.

So I want a public method beside getReportTMapsFromTab that takes the same tabs, statuses and withoutReport arguments. It returns a map from ReportStatusEnum to the number of tabs with that status. I leave out the scene argument. The row builder never reads it, so a counting call has no use for it.

The way to keep the two methods in agreement is to share the pieces that decide a status. I move the id collection and the query into a private queryReportStatus that returns the id-to-code map. I move the null-code-to-UNWEAVE decision into a private getTabStatus. getReportTMapsFromTab then calls both, and its loop keeps its two filters and its row building exactly as they are. Its results, their order and the single query stay the same.

I considered building the counter on top of getReportTMapsFromTab and grouping its rows by customstatus. I dropped that. It would key the counts on a string code instead of the enum, build four strings per tab only to throw them away, and tie the count to the row format. I also considered a flag on getReportTMapsFromTab that switches it into counting mode. A method whose return type changes with a flag is awkward, and every existing call would have to stay untouched anyway. A separate method with the same filter arguments is plainer.

The order of the result matters if a caller uses it to lay out group tabs. When statuses is not null, I seed a LinkedHashMap with every status in that list at zero, in the list's order, before counting. A status with no tabs then still shows up as 0 instead of being missing, and the caller can put a count on every group it shows. A status repeated in the list gets one entry, because put on an existing key only overwrites the zero. When statuses is null, every status is kept, as in the row method, and the map lists statuses in the order they first appear among the tabs. I do not know every enum constant to seed them all, and inventing an order would be arbitrary.

The tab loop in the counter mirrors the row loop. It skips tabs without a report id when withoutReport is false, resolves the status through getTabStatus, skips statuses outside a non-null list, and then adds one with merge and Integer::sum. A null or empty tab list returns the seeded map, all zeros or empty, without touching the database. That matches the early return of the row method. The counter also reads each distinct report once, because it goes through the same queryReportStatus.

Here is an example. Take three tabs: t1 with no report id, t2 with report id 7 that has no row in bcm_reportentity, and t3 with report id 8 whose stored code is "B". With statuses [UNWEAVE] and withoutReport true, getReportTMapsFromTab gives two rows today, for t1 and t2, both with the UNWEAVE text and code, and it still gives those two rows afterwards. The new counter gives {UNWEAVE=2}. With withoutReport false, the rows shrink to t2 alone and the count becomes {UNWEAVE=1}. t2 still counts because it has a report id, even though no report was found.

With the same tabs, statuses null and withoutReport true, the rows are t1, t2 and t3. The counter gives UNWEAVE=2 first, because t1 comes first, followed by the status that getStatusEnumBy returns for "B" with 1. If the statuses list names two statuses and none of the tabs has the second one, that second status still appears with 0 after the first.

There is one edge I am aware of. If a stored code is unknown, getStatusEnumBy probably returns null. The row method would then fail on status.text(), and I leave that as it is. In the counter, a non-null statuses list filters such a tab out, since the list does not contain null. With statuses null, the tab lands under a null key, which LinkedHashMap allows. I do not add handling for it, because this task is about counting and the row method behaves no differently today.

Besides the new method and the two private helpers, I add the LinkedHashMap import. I extend the header comment at the top of the class so it describes the counting helper, and I note in the getReportTMapsFromTab javadoc that the counter shares its rules. I rewrite the comments on the UNWEAVE rule so they sit in getTabStatus and cover both null cases. Nothing a caller passes today changes. updateEntryEntity is untouched, and the controller's call still gets the same list.

A test should pin the examples above. It should check the counts for withoutReport true and false, check that statuses missing from the tabs appear as zeros in list order, and check the first-appearance order when statuses is null. It should also check that an empty tab list returns without a query, and that getReportTMapsFromTab still returns the same rows in the same order for mixed tabs, including a report shared by two tabs.

@@ -3,12 +3,15 @@
  * entry grid with one row per map and writes only the fields the grid shows. getReportTMapsFromTab
  * turns the workbench tabs into status rows: it reads the status of every distinct report with one
  * query of bcm_reportentity, then filters and formats the tabs in their own order.
+ * countReportStatusFromTab applies the same status rules and filters but only counts the tabs
+ * per status, keyed in the order of the statuses list.
  */
 package kd.fi.bcm.formplugin.report.workBench.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +94,7 @@
      * 页签对应报表的状态行：每个状态在 statuses 中的页签一行（tabkey、template 页签名、reportstatus 状态名、
      * customstatus 状态编码）。报表状态取自报表（bcm_reportentity）；没有报表的页签为未编制，
      * withoutReport 为 false 时不列出。scene 为调用场景（如 INITCUSTOMSTATUSTABS）。
+     * 各状态的页签数见 countReportStatusFromTab，取舍规则相同。
      */
     public static List<Map<String, String>> getReportTMapsFromTab(List<ReportTabInfo> tabs, List<ReportStatusEnum> statuses,
             String scene, boolean withoutReport) {
@@ -99,30 +103,14 @@
         if (CollectionUtils.isEmpty(tabs)) {
             return rows;
         }
-        // The set removes repeated report ids, so a report shared by several tabs is queried once.
-        Set<Long> reportIds = new HashSet<>(16);
-        for (ReportTabInfo tab : tabs) {
-            if (tab.getReportId() != null) {
-                reportIds.add(LongUtil.toLong(tab.getReportId()));
-            }
-        }
-        Map<Long, String> reportStatus = new HashMap<>(16);
-        // The query is skipped when no tab has a report.
-        if (!reportIds.isEmpty()) {
-            for (DynamicObject report : QueryServiceHelper.query("bcm_reportentity", "id,reportstatus",
-                    new QFilter[]{new QFilter("id", "in", reportIds)})) {
-                reportStatus.put(report.getLong("id"), report.getString("reportstatus"));
-            }
-        }
+        // One query for all distinct reports of the tabs.
+        Map<Long, String> reportStatus = queryReportStatus(tabs);
         for (ReportTabInfo tab : tabs) {
             // Tabs without a report are dropped unless withoutReport is true.
             if (tab.getReportId() == null && !withoutReport) {
                 continue;
             }
-            String code = tab.getReportId() == null ? null : reportStatus.get(LongUtil.toLong(tab.getReportId()));
-            // A tab whose report id matched no row also has a null code and so counts as UNWEAVE
-            // (not yet compiled).
-            ReportStatusEnum status = code == null ? ReportStatusEnum.UNWEAVE : ReportStatusEnum.getStatusEnumBy(code);
+            ReportStatusEnum status = getTabStatus(tab, reportStatus);
             // A null statuses list keeps every status. With [UNWEAVE] and withoutReport false,
             // only tabs that have a report id and are unweaved are kept.
             if (statuses != null && !statuses.contains(status)) {
@@ -139,4 +127,63 @@
         }
         return rows;
     }
+
+    /**
+     * 各报表状态的页签数，取舍规则与 getReportTMapsFromTab 相同。statuses 不为 null 时按其顺序列出每个状态
+     * （没有页签的为 0）；为 null 时按页签中首次出现的顺序列出出现过的状态。
+     */
+    public static Map<ReportStatusEnum, Integer> countReportStatusFromTab(List<ReportTabInfo> tabs,
+            List<ReportStatusEnum> statuses, boolean withoutReport) {
+        Map<ReportStatusEnum, Integer> counts = new LinkedHashMap<>(16);
+        // Every listed status is present, in list order, even when no tab has it.
+        if (statuses != null) {
+            for (ReportStatusEnum status : statuses) {
+                counts.put(status, 0);
+            }
+        }
+        // A null or empty tab list returns the seeded counts without querying.
+        if (CollectionUtils.isEmpty(tabs)) {
+            return counts;
+        }
+        Map<Long, String> reportStatus = queryReportStatus(tabs);
+        for (ReportTabInfo tab : tabs) {
+            if (tab.getReportId() == null && !withoutReport) {
+                continue;
+            }
+            ReportStatusEnum status = getTabStatus(tab, reportStatus);
+            if (statuses != null && !statuses.contains(status)) {
+                continue;
+            }
+            counts.merge(status, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** 页签对应报表的状态编码（报表 id -> reportstatus）。 */
+    private static Map<Long, String> queryReportStatus(List<ReportTabInfo> tabs) {
+        // The set removes repeated report ids, so a report shared by several tabs is queried once.
+        Set<Long> reportIds = new HashSet<>(16);
+        for (ReportTabInfo tab : tabs) {
+            if (tab.getReportId() != null) {
+                reportIds.add(LongUtil.toLong(tab.getReportId()));
+            }
+        }
+        Map<Long, String> reportStatus = new HashMap<>(16);
+        // The query is skipped when no tab has a report.
+        if (!reportIds.isEmpty()) {
+            for (DynamicObject report : QueryServiceHelper.query("bcm_reportentity", "id,reportstatus",
+                    new QFilter[]{new QFilter("id", "in", reportIds)})) {
+                reportStatus.put(report.getLong("id"), report.getString("reportstatus"));
+            }
+        }
+        return reportStatus;
+    }
+
+    /** 页签的报表状态。 */
+    private static ReportStatusEnum getTabStatus(ReportTabInfo tab, Map<Long, String> reportStatus) {
+        String code = tab.getReportId() == null ? null : reportStatus.get(LongUtil.toLong(tab.getReportId()));
+        // A tab without a report, or whose report id matched no row, has a null code and so counts
+        // as UNWEAVE (not yet compiled).
+        return code == null ? ReportStatusEnum.UNWEAVE : ReportStatusEnum.getStatusEnumBy(code);
+    }
 }
